On the food tracking screen, the calorie totals beside the meals often add up to less than the calories consumed figure in the header, even when both cover the same entries. Each meal loses its fraction of a calorie separately, so a day with several meals can come out a few calories short, and the user cannot reconcile the numbers. When the difference comes only from those dropped fractions, the six meal totals should add up to the consumed figure, each staying within one calorie of its exact value. The header, row order and everything else should stay as they are.

The header shows `value.caloriesConsumed.toInt()`, so the day's figure loses its fraction once. Each meal section keeps its own running `mealTotal` as a Double, adds up its foods and macros, and passes `mealTotal.toInt()` to the category row. That drops a fraction once per section. With six sections on the screen, the shown totals can fall up to five calories below the shown consumed figure, although nothing is wrong with the underlying data.

Take breakfast at 449.7, lunch at 520.6 and dinner at 610.8, with the snacks empty and a consumed value of 1581.1. The present lines show 1581 in the header and 449, 520 and 610 on the meals, which is 1579. A user who adds the meals up finds two calories missing. The cause is that each section is cut down on its own, with no knowledge of the figure it is supposed to be part of.

The obvious remedy is to round each meal instead of truncating it. That does not solve the problem; it only changes its direction. The same day would show 450, 521 and 611, which is 1582, one above the header. As long as each section is converted in isolation, no per-section rule can guarantee the sum, so the conversion has to look at all six sections together.

I therefore start from the truncated totals and hand out the missing calories one at a time, beginning with the sections that lost the largest fraction. In the example the truncated totals are 1579, the header shows 1581, and two calories are missing. Dinner lost 0.8 and breakfast 0.7, so those two go up by one. The meals then read 450, 520 and 611, which is exactly 1581. Every total is either its truncated value or one more, so none strays a full calorie or more from its exact value.

The target is the same Int that the header displays, which I hold in one local value and use in both places. The alternative is to add up the sections' exact totals and truncate that sum. It is weaker, because a floating point sum can land just under a whole number while the header's value sits exactly on it, and the two would then disagree again. Aiming at the displayed number removes that risk. It also means the header needs no new rounding rule, so its four figures stay as they are.

I can't assume that `caloriesConsumed` always covers exactly the foods and macros in these sections. It arrives as its own value and probably matches them, but it may be out of step. So the adjustment applies only when the gap can be explained by dropped fractions: at least one calorie, and no more than the sum of the fractions rounded up. If the header says 1900 for the day above, the gap is 321 against a bound of 3, and the meals keep their truncated 449, 520 and 610. Spreading an unrelated difference over the meals would hide a real mismatch.

The bound rounds the sum of fractions up because of floating point. A food with 4.35 calories and 100 servings multiplies out to slightly under 435, so truncation gives 434. If the header holds 435, one calorie is missing and the sum of fractions is a hair below 1. Rounding down would reject the correction, while rounding up accepts it and the meal shows 435. Each fraction is below one, so for ordinary non-negative calories the rounded-up sum never exceeds the number of sections that actually have a fraction. A meal at exactly 300 is therefore never raised, and an empty meal stays at 0.

Ties need a fixed outcome as well. With breakfast, lunch and dinner each at 150.5, the consumed value is 451.5 and the header shows 451, while the truncated meals make 450. One calorie is left for three equal fractions. `sortedByDescending` is stable, so the earliest section in screen order gets it, and breakfast reads 151 every time the list is built. A day whose truncated totals already match, such as one breakfast of 449.7 against a header of 449, is unchanged.

To compare the sections before any row is built, the converter needs them as a group. I pair each meal type with its foods and macros in a small private class, list them in the present order of breakfast, snack1, lunch, snack2, dinner, snack3, and compute the totals from that list. The function that builds a section then receives its finished total as an argument and no longer accumulates one while it creates rows. That also separates the arithmetic from the step that writes `mealName` into each macro, which keeps working as it does now.

The calorie arithmetic itself must not shift. The sum for a section still starts at 0.0, adds `food.nutrition.calories * food.servings` for each food and then `macro.nutrition.calories` for each macro, in that order. The comment that describes 449.7 being shown as 449 is no longer true in every case, so it has to go, and the explanation belongs with the code that settles the totals.

The view model builds the converter from a context, a listener, a date and the editing flag, and calls `convert` in two places. Neither the constructor nor `convert` changes shape, so those calls work as before. The only difference they can observe is a meal total that is sometimes one calorie higher than it was.

A test should pin the three-meal example, checking 450, 520 and 611 against a header of 1581, and the tie at 150.5, where only breakfast goes up. It should also cover a consumed value far from the meals' sum, and one below it, both of which must leave the truncated totals alone. A day with no entries should give six zeros. Finally, the order of the sections, and of the foods and macros inside them, deserves an assertion, since the sections now pass through a list on their way to the screen.

@@ -21,6 +21,7 @@
 import com.norrorex.bodysite.presentation.components.tracking.food.TrackFoodMealCategoryViewModel
 import com.norrorex.bodysite.utils.Converter
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * Each instance is bound to one date and one listener, and the same editingEnabled flag is passed
@@ -36,12 +37,15 @@
 
         val items: ArrayList<TrackFoodElement> = ArrayList()
 
+        // The meal totals further down are matched to this figure, so both use the same value.
+        val caloriesConsumed = value.caloriesConsumed.toInt()
+
         // Every calorie figure in the header is converted with toInt before display.
         items.add(
                 TrackFoodElement.Header(
                         TrackFoodHeaderViewModel(
                                 calorieGoal = value.caloriesGoal.toInt(),
-                                caloriesConsumed = value.caloriesConsumed.toInt(),
+                                caloriesConsumed = caloriesConsumed,
                                 caloriesExpended = value.caloriesExpended.toInt(),
                                 caloriesLeft = value.caloriesLeft.toInt()
                         )
@@ -103,14 +107,61 @@
 
         // Sections are added in the order breakfast, snack1, lunch, snack2, dinner, snack3, which
         // places each snack between the main meals.
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Breakfast(), breakfastFoods, breakfastMacros))
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Snack1(), snack1Foods, snack1Macros))
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Lunch(), lunchFoods, lunchMacros))
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Snack2(), snack2Foods, snack2Macros))
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Dinner(), dinnerFoods, dinnerMacros))
-        items.addAll(getMealCategoryWithFoodsAndMacrosToList(MealType.Snack3(), snack3Foods, snack3Macros))
+        val sections = listOf(
+                MealSection(MealType.Breakfast(), breakfastFoods, breakfastMacros),
+                MealSection(MealType.Snack1(), snack1Foods, snack1Macros),
+                MealSection(MealType.Lunch(), lunchFoods, lunchMacros),
+                MealSection(MealType.Snack2(), snack2Foods, snack2Macros),
+                MealSection(MealType.Dinner(), dinnerFoods, dinnerMacros),
+                MealSection(MealType.Snack3(), snack3Foods, snack3Macros)
+        )
+        val mealTotals = getMealTotals(sections, caloriesConsumed)
+
+        sections.forEachIndexed { index, section ->
+            items.addAll(getMealCategoryWithFoodsAndMacrosToList(
+                    section.mealType,
+                    section.foods,
+                    section.macros,
+                    mealTotals[index]
+            ))
+        }
 
         return items
+    }
+
+    /**
+     * Returns the whole calories to show for each section, in the order given. Truncating every
+     * section on its own loses up to a calorie per section, so the calories missing from
+     * caloriesConsumed go, one each, to the sections that lost the largest fractions. If the gap
+     * is not explained by the lost fractions, the truncated totals are returned as they are.
+     */
+    private fun getMealTotals(sections: List<MealSection>, caloriesConsumed: Int): List<Int> {
+        val exactTotals = sections.map { getMealCalories(it) }
+        val truncatedTotals = exactTotals.map { it.toInt() }
+        val lostFractions = exactTotals.map { it - it.toInt() }
+
+        val missingCalories = caloriesConsumed - truncatedTotals.sum()
+        if (missingCalories !in 1..ceil(lostFractions.sum()).toInt()) {
+            return truncatedTotals
+        }
+
+        // The sort is stable, so of two equal fractions the earlier section is raised first.
+        val raisedSections = lostFractions.indices
+                .sortedByDescending { lostFractions[it] }
+                .take(missingCalories)
+
+        return truncatedTotals.mapIndexed { index, total ->
+            if (index in raisedSections) total + 1 else total
+        }
+    }
+
+    private fun getMealCalories(section: MealSection): Double {
+        var calories = 0.0
+
+        section.foods.forEach { food -> calories += food.nutrition.calories * food.servings }
+        section.macros.forEach { macro -> calories += macro.nutrition.calories }
+
+        return calories
     }
 
     /**
@@ -120,32 +171,29 @@
     private fun getMealCategoryWithFoodsAndMacrosToList(
             mealType: MealType,
             foods: List<Food>,
-            macros: List<Macro>
+            macros: List<Macro>,
+            mealTotal: Int
     ): List<TrackFoodElement> {
 
         val mealCategoryList: ArrayList<TrackFoodElement> = ArrayList()
         val mealList: ArrayList<TrackFoodElement> = ArrayList()
-        var mealTotal = 0.0
 
         foods.forEach { food ->
-            mealTotal += food.nutrition.calories * food.servings
             mealList.add(TrackFoodElement.Food(TrackFoodFoodViewModel(food, mealType, listener, editingEnabled)))
         }
 
         macros.forEach { macro ->
-            mealTotal += macro.nutrition.calories
             // This mutates the caller's Macro object, setting its mealName to the localized title
             // of the section it is listed under.
             macro.mealName = mealType.title.string(context)
             mealList.add(TrackFoodElement.Macro(TrackFoodMacroViewModel(macro, listener, editingEnabled)))
         }
 
-        // The meal total is truncated by toInt, so a total of 449.7 is shown as 449.
         mealCategoryList.add(TrackFoodElement.MealCategory(
                 TrackFoodMealCategoryViewModel(
                         mealType,
                         date,
-                        mealTotal.toInt(),
+                        mealTotal,
                         listener,
                         editingEnabled
                 )
@@ -155,4 +203,11 @@
 
         return mealCategoryList
     }
+
+    /** One meal of the day with the entries listed under it. */
+    private class MealSection(
+            val mealType: MealType,
+            val foods: List<Food>,
+            val macros: List<Macro>
+    )
 }
